The notification style screen carries more indirection than it needs, which makes a small screen harder to follow. A private helper only forwards the theme list to the adapter. The apply callback takes a second argument that it never reads. An empty onCreate override does nothing. The grid spacing is an anonymous class inside onViewCreated, with two mirrored branches that repeat the same offsets. The fragment should read plainly and stay just as small. Every behaviour must stay the same: the offsets, the saving, the toast, the analytics event and the interstitial check.

The fragment does three things. It shows a two-column grid of notification themes, fills it from a LiveData that the view model returns, and applies a theme after a dialog confirms it. Each job has a layer wrapped around it that adds nothing, and together they make the class look larger and more stateful than it is.

The first layer is updateThemes. It is private, has one caller, and its whole body is themeAdapter.replace(themes). The observer in onActivityCreated reaches the adapter through it and then describes that in a comment. I can have the observer call themeAdapter.replace directly. I keep it as a lambda, themes -> themeAdapter.replace(themes), and do not use a method reference on themeAdapter. A lambda reads the field each time it runs, as the old call through updateThemes did. A method reference would bind whichever adapter existed when onActivityCreated ran. That looks the same today, but it would quietly differ if the view and the adapter were ever rebuilt. The comment above the observer names updateThemes, so it needs new wording. The rest of what it says still holds: each call returns a new LiveData that already holds the list, and the rows get replaced once the fragment is started.

The second layer is onThemeApplied(theme, applied). Its javadoc already says it works on theme, the row the dialog was opened for, and applied is never read in the body. The second parameter only invites the reader to wonder which model is the real one. I narrow the method to onThemeApplied(theme). The dialog still hands its value to the lambda in showApplyDialog, and the lambda drops it: applied -> onThemeApplied(theme). NotificationThemeDialog.show keeps the same callback shape, so nothing outside this class changes. I make the javadoc say plainly that the model passed back is not used, so nobody later assumes it is a slip.

The body of onThemeApplied is the whole apply sequence nested inside if (viewModel != null). I turn that check into an early return. The steps then sit at one level in the same order as now: save through applyNotificationStyle(theme.id), then notifyDataSetChanged, then the toast, the analytics event and the guarded interstitial. The order matters. The existing comment explains that bind reads the saved theme id, so the rebind has to follow the save. The early return keeps that order and keeps the null case doing nothing, which the javadoc promises. I leave the AppSettings.isPermissionAvailable guard around AdUtils.showInterstitialIfNeeded exactly as it is, with its comment.

The third layer is the empty onCreate override that only calls super. Removing it changes nothing. BaseFragment.onCreate still runs because it is no longer hidden, and whatever BaseFragment does there runs as before. Bundle and Nullable stay in use elsewhere in the class, so the imports do not change.

The fourth layer, and the largest, is the spacing decoration. It is an anonymous RecyclerView.ItemDecoration built inline in onViewCreated. It has an instance field initialised from DisplayUtils.dpToPx(getContext(), 4.0F) and two outRect.set calls that mirror each other. Both calls use spacing * 2 for the top and 0 for the bottom. They differ only in which side gets the doubled value. The anonymous class also holds an implicit reference to the fragment, though it needs only one integer.

I move the decoration into a private static nested class that receives the spacing in pixels through its constructor. onViewCreated converts 4 dp and passes the result in. The conversion still happens once, at the moment the decoration is built, as the comment says, so I move that comment to the call site. Inside getItemOffsets I compute whether the position is in the left column and what the doubled outer value is, then make one outRect.set call with conditional left and right values. The existing comment on the layout rule still holds: outer edges get twice the spacing, inner edges get it once, and the gap between columns equals the outer margins. It moves with the method.

I considered another route: giving the decoration a span count and generalising the column arithmetic. Nothing in this class lays out more than two columns, and the test is literally % 2 == 0, so a span parameter would be speculative. Another option is a GridLayoutManager-aware decoration that reads the span from the layout manager. That would depend on how the layout file configures the RecyclerView, which I would still have to check, and it goes beyond simplifying. Naming the class for two columns keeps its intent honest.

To check that the offsets are unchanged, take the example the comment already uses, spacing of 8 px. Position 0 gives 0 % 2 == 0, so it is the left column. The old code sets (16, 16, 8, 0). The new code computes outer = 16 and sets left = 16, top = 16, right = 8, bottom = 0, the same rectangle. Position 3 gives 3 % 2 == 1, the right column. The old code sets (8, 16, 16, 0), and the new code sets left = spacing = 8, top = 16, right = outer = 16, bottom = 0, again the same.

There is one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is no longer known, for example during removal animations. In Java -1 % 2 is -1, not 0, so both the old and the new code place that view in the right column and give it (8, 16, 16, 0) with an 8 px spacing. Because I keep the same expression for the column test, this case cannot drift.

The public surface stays as it is. newInstance and the no-argument constructor are untouched, so StyleFragment and the test still create the fragment the same way. The @Inject field viewModelFactory keeps its name and type, so NotificationStyleFragmentInjector and the component still set it. Every other change is to private members or to the new private nested class.

For tests, the useful thing to pin down is the offset table, now that the decoration is a class of its own. With a given spacing, an even position should give twice the spacing on the left and top with single spacing on the right. An odd position should mirror that. A position of -1 should fall in the right column. A fragment-level test should also confirm that confirming the dialog before onActivityCreated saves nothing, and that confirming afterwards saves the row's id rather than the dialog's returned model.

@@ -52,32 +52,30 @@
         // Required empty public constructor
     }
 
-    private void updateThemes(List<NotificationThemeModel> themes) {
-        themeAdapter.replace(themes);
-    }
-
     /**
-     * Works on theme, the row the dialog was opened for. viewModel is null only if the dialog
-     * returns before onActivityCreated assigned it, and then nothing is saved, logged or shown.
+     * Works on theme, the row the dialog was opened for; the model the dialog hands back is not
+     * used. viewModel is null only if the dialog returns before onActivityCreated assigned it, and
+     * then nothing is saved, logged or shown.
      */
-    private void onThemeApplied(NotificationThemeModel theme, NotificationThemeModel applied) {
-        if (viewModel != null) {
-            viewModel.applyNotificationStyle(theme.id);
-            // This comes after the save because bind reads the saved theme id to decide which
-            // row shows as checked.
-            themeAdapter.notifyDataSetChanged();
-            Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
-            AnalyticsLogger.logParamEvent("主题", "选择主题", theme.id);
-            // The interstitial is requested only when this check passes; otherwise the apply ends
-            // after logging.
-            if (AppSettings.isPermissionAvailable(getContext())) {
-                AdUtils.showInterstitialIfNeeded(getActivity(), "NotificationStyle");
-            }
+    private void onThemeApplied(NotificationThemeModel theme) {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.applyNotificationStyle(theme.id);
+        // This comes after the save because bind reads the saved theme id to decide which
+        // row shows as checked.
+        themeAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+        AnalyticsLogger.logParamEvent("主题", "选择主题", theme.id);
+        // The interstitial is requested only when this check passes; otherwise the apply ends
+        // after logging.
+        if (AppSettings.isPermissionAvailable(getContext())) {
+            AdUtils.showInterstitialIfNeeded(getActivity(), "NotificationStyle");
         }
     }
 
     private void showApplyDialog(NotificationThemeModel theme) {
-        NotificationThemeDialog.show(getFragmentManager(), theme, applied -> onThemeApplied(theme, applied));
+        NotificationThemeDialog.show(getFragmentManager(), theme, applied -> onThemeApplied(theme));
     }
 
     public static NotificationStyleFragment newInstance() {
@@ -88,14 +86,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(StyleViewModel.class);
-        // Each call returns a new LiveData that already holds the list, so updateThemes runs once
+        // Each call returns a new LiveData that already holds the list, so the observer runs once
         // the fragment is started and replaces the adapter's rows.
-        viewModel.loadNotificationThemes().observe(this, themes -> updateThemes(themes));
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        viewModel.loadNotificationThemes().observe(this, themes -> themeAdapter.replace(themes));
     }
 
     @Nullable
@@ -112,26 +105,28 @@
         themeAdapter = new NotificationThemeAdapter(this::showApplyDialog);
         binding.recyclerView.setAdapter(themeAdapter);
 
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Converted to pixels once, when the decoration is built, from 4 dp.
+        binding.recyclerView.addItemDecoration(
+                new TwoColumnSpacingDecoration(DisplayUtils.dpToPx(getContext(), 4.0F)));
+    }
 
-            // Converted to pixels once, when the decoration is built, from 4 dp.
-            int spacing = DisplayUtils.dpToPx(getContext(), 4.0F);
+    private static class TwoColumnSpacingDecoration extends RecyclerView.ItemDecoration {
 
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even adapter positions are taken as the left column. Outer edges get twice the
-                // spacing and each inner edge gets it once, so the gap between columns equals the
-                // outer margins. With spacing 8 px, a left item gets 16 px left, 8 px right and 16
-                // px top.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    // left column
-                    outRect.set(spacing * 2, spacing * 2, spacing, 0);
-                } else {
-                    // right column
-                    outRect.set(spacing, spacing * 2, spacing * 2, 0);
-                }
-            }
-        });
+        private final int spacing;
 
+        TwoColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Even adapter positions are taken as the left column. Outer edges get twice the
+            // spacing and each inner edge gets it once, so the gap between columns equals the
+            // outer margins. With spacing 8 px, a left item gets 16 px left, 8 px right and 16
+            // px top.
+            boolean leftColumn = parent.getChildAdapterPosition(view) % 2 == 0;
+            int outer = spacing * 2;
+            outRect.set(leftColumn ? outer : spacing, outer, leftColumn ? spacing : outer, 0);
+        }
     }
 }
